The app rater dialog can only be answered with "rate": its listener opens the store page and, when a network is available, stops the rater from showing again. A user who does not want to rate has no way to say so, so the rater keeps coming back. Add a decline option for the rater dialog. It should close the dialog without opening the store, and it should stop the rater for good even when the device is offline. The existing rate behaviour and the feed title behaviour must stay exactly as they are.

The listener chooses its behaviour from the public `mode` field, which is set by whichever constructor was used. Mode 0 takes a DialogContext. When `HttpClientFactory.isNetworkConnected(context.activity)` is true, it writes `is_disable_app_rater` as true into the default shared preferences. It then tries to open the market details page for the app's package, swallowing any failure, and dismisses `context.dialog` if it is non-null. Mode 1 goes through the `default` branch and handles the feed settings title. The main activity builds its rater's positive button with the DialogContext constructor.

What is missing is a negative answer. The rater's only route to `is_disable_app_rater` is the rate path, and that path only writes the flag when a network is up. The condition makes sense for rating, because offline the store cannot open, so it is reasonable to ask again later. It makes no sense for someone who says "no thanks". Today such a button would have to use a plain dismiss, and the rater would show again next time.

I want a third mode on the same class rather than a separate listener. The rater dialog already gets its DialogContext here, and the preference key, the dismiss logic and the cast on `owner` already live here. A second class would have to duplicate the key string, and the two copies could drift apart, which would break the flag silently.

I considered a second DialogContext constructor taking a boolean such as `openStore`. A bare boolean at the call site reads badly, and another public overload next to `ActionClickListener(DialogContext)` invites confusion. A named static factory, `forDecline(DialogContext)`, says what the button is. It goes through a new private `(int mode, Object owner)` constructor, and the two public constructors delegate to it as well. Their signatures and the values they store do not change: the DialogContext constructor still yields mode 0 and the fragment constructor still yields mode 1. The main activity's call and the fragment's call behave exactly as before.

Because `mode` is public and is now one of three values, I give the values names: `MODE_RATE = 0`, `MODE_FEED_TITLE = 1` and `MODE_DECLINE = 2`. The numbers stay the same, so anything that compares `mode` with 0 or 1 still works. The switch uses the constants as case labels, which is legal because they are `static final` compile-time constants. The feed title branch stays on `default`, so its code and behaviour are untouched. The field's doc comment, which currently says "0 means ... 1 means" and would become false, is rewritten to name all three modes and which owner type each implies. The file header says "one of two ways", and I update it to describe the decline path.

The preference write and the dismiss are now needed by two branches, so I move each into a small private static helper, `disableRater` and `dismiss`. The key becomes a private constant `PREF_DISABLE_APP_RATER` holding exactly "is_disable_app_rater". The stored name must not change, because saved preferences and probably the code that decides whether to show the rater depend on it. The rate branch keeps its order: a network check guarding the write, then the store attempt inside the same try/catch, then the dismiss. Only the statements move into helpers. The dismiss helper keeps the null check on `context.dialog` and uses `var` as the code already does.

The decline branch casts `owner` to DialogContext, calls `disableRater` without any network check, and dismisses. It never builds an Intent, so it cannot fail on a device without a store app, and no try/catch is needed.

Take two examples. On an offline device, clicking the existing rate button does not enter the `isNetworkConnected` block, so nothing is written. The store intent is attempted, any exception is swallowed, and the dialog closes, so the rater may show again. That is the same before and after. On the same offline device, a button built with `forDecline` writes `is_disable_app_rater = true` and closes the dialog without starting any activity. Online, the rate button still writes true, opens the store and closes the dialog as before. The decline button writes true and closes the dialog without leaving the app.

For edge cases, a null `context.dialog` is still tolerated on both rater paths. Passing a fragment to the decline path is impossible because the factory only accepts a DialogContext. Someone could construct an inconsistent mode and owner pair only through the private constructor, which is local to the class. Nothing in the feed title branch changes, so its null Editable and blank-title behaviour stays as documented there.

Tests should cover four things. A rate click with no network must not write the preference, and with a network it must write true. A decline click must write true regardless of connectivity and must start no activity. Both rater modes must dismiss a non-null dialog. A test should also check that `new ActionClickListener(context).mode` is still 0 and that the fragment constructor still gives 1.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button click in one of two ways, chosen by the constructor used and stored in
- * mode. With a DialogContext, it opens the app's store page, marks the rater as disabled when a
- * network is available, and closes the dialog. With a FeedSettingsDialogFragment, it reads the
- * trimmed title, runs a BackgroundTask for it on a new single-thread executor, and closes the
- * dialog.
+ * Handles a dialog button click in one of three ways, chosen by the constructor or factory used
+ * and stored in mode. With a DialogContext, it opens the app's store page, marks the rater as
+ * disabled when a network is available, and closes the dialog. For the rater's decline button, it
+ * marks the rater as disabled without opening the store, whether or not a network is available,
+ * and closes the dialog. With a FeedSettingsDialogFragment, it reads the trimmed title, runs a
+ * BackgroundTask for it on a new single-thread executor, and closes the dialog.
  */
 package app.dialog;
 
@@ -28,32 +29,52 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+	/** The rater's rate button: opens the store page. */
+	public static final int MODE_RATE = 0;
+	/** The feed settings dialog's confirm button: starts a task for the entered title. */
+	public static final int MODE_FEED_TITLE = 1;
+	/** The rater's decline button: stops the rater from asking again without opening the store. */
+	public static final int MODE_DECLINE = 2;
+
+	/** Preference that, once true, keeps the app rater from showing again. */
+	private static final String PREF_DISABLE_APP_RATER = "is_disable_app_rater";
+
 	/**
-	 * 0 means owner is a DialogContext and 1 means a FeedSettingsDialogFragment; onClick casts
-	 * owner on that basis.
+	 * One of MODE_RATE, MODE_FEED_TITLE or MODE_DECLINE; owner is a DialogContext for MODE_RATE and
+	 * MODE_DECLINE and a FeedSettingsDialogFragment for MODE_FEED_TITLE. onClick casts owner on that
+	 * basis.
 	 */
 	public final int mode;
 	public final Object owner;
 
 	public ActionClickListener(DialogContext context) {
-		mode = 0;
-		owner = context;
+		this(MODE_RATE, context);
 	}
 
 	public ActionClickListener(FeedSettingsDialogFragment owner) {
-		mode = 1;
+		this(MODE_FEED_TITLE, owner);
+	}
+
+	private ActionClickListener(int mode, Object owner) {
+		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns a listener for the rater's decline button. Clicking it disables the rater for good
+	 * and closes the dialog without opening the store.
+	 */
+	public static ActionClickListener forDecline(DialogContext context) {
+		return new ActionClickListener(MODE_DECLINE, context);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
-			case 0 -> {
+			case MODE_RATE -> {
 				DialogContext context = (DialogContext) owner;
 				if (HttpClientFactory.isNetworkConnected(context.activity)) {
-					SharedPreferences preferences =
-							PreferenceManager.getDefaultSharedPreferences(context.activity);
-					preferences.edit().putBoolean("is_disable_app_rater", true).apply();
+					disableRater(context);
 				}
 				// Any failure to open the store, such as no activity that can handle the market
 				// URI, is swallowed so the dialog still gets closed.
@@ -63,10 +84,13 @@
 					context.activity.startActivity(intent);
 				} catch (Exception ignored) {
 				}
-				var dialog2 = context.dialog;
-				if (dialog2 != null) {
-					dialog2.dismiss();
-				}
+				dismiss(context);
+			}
+			case MODE_DECLINE -> {
+				DialogContext context = (DialogContext) owner;
+				// Declining needs no network, so the rater is disabled unconditionally.
+				disableRater(context);
+				dismiss(context);
 			}
 			default -> {
 				FeedSettingsDialogFragment fragment = (FeedSettingsDialogFragment) owner;
@@ -91,4 +115,17 @@
 		}
 	}
 
+	private static void disableRater(DialogContext context) {
+		SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(context.activity);
+		preferences.edit().putBoolean(PREF_DISABLE_APP_RATER, true).apply();
+	}
+
+	private static void dismiss(DialogContext context) {
+		var dialog = context.dialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 }
